The test helpers can only insert one kind of event: a timed event that lasts exactly one hour in the default time zone. A month calendar draws more than that. All-day events and events that run over several days, and so over several cells of the grid, are central to what the month screen shows, yet a test cannot set them up without building provider rows by hand. Tests also cannot easily read back what is stored after a screen saves or removes something. The shared support should cover these cases. Existing calls that add an hour-long event must keep behaving exactly as today.

Today addEvent builds a ContentValues with calendar_id, title, eventTimezone set to the default zone's ID, dtstart from the given Date, and dtend fixed at dtstart plus 3600000 ms. It then inserts that through the content resolver at EVENTS. There is no other way in these helpers to get an event into the provider. So every event any test can create is a one-hour timed event that starts and ends on the same local day, unless it happens to start after 23:00.

The month screen is a grid of day cells, so the interesting cases for it are events that do not fit that shape. An all-day event is one. The calendar provider's convention stores it with allDay set to 1, eventTimezone set to UTC, and dtstart and dtend at UTC midnights. An event spanning several days is another, and it should show up in more than one cell. A test that wants either today would have to copy the insert logic and know the column conventions. The helper exists to keep that knowledge in one place.

I want three capabilities. The first is a timed event with an explicit end, so a test can place an event from the evening of one day to the morning of the next, or across a whole week. The second is an all-day event given by a date and a number of days. The third is a way to read back the stored event titles, so a test can check what a screen wrote or deleted without reaching into the provider stand-in. To make the first one pleasant I also want a small way to build a local Date from a year, a 1-based month, a day, an hour and a minute. That matches how the intent helpers already take months. Otherwise every test repeats the Calendar.getInstance, clear, set, month minus one dance, and sooner or later someone forgets the minus one.

For the timed case I keep addEvent(calendarId, title, start) with its signature and void result. I make it delegate to a new four-argument addEvent that takes an end Date. The existing caller passes a Date from start.getTime(). It gets the same row as before: same columns, same zone ID, dtend exactly one hour after dtstart. The one-hour length becomes a named HOUR constant holding 3600000L, and the comment that explains the 10:00 to 11:00 example moves with it so it stays true. Overloading on the end Date rather than on a duration in milliseconds reads better at call sites, because tests think in wall-clock times: at(2024, 3, 15, 22, 0) to at(2024, 3, 16, 2, 0) says what it means.

The explicit-end version rejects an end that is not after the start with an IllegalArgumentException that names the title. A zero-length or inverted event is almost certainly a mistake in the test. It would otherwise turn into a confusing rendering failure far from its cause. This is not loosening anything for existing callers, because the one-hour path always produces end equal to start plus HOUR, which passes.

For all-day events I deliberately do not reuse the local-zone path. Under the provider convention the stored instants are UTC midnights, independent of the device zone. If I built them from a local Calendar, a test run in a zone east or west of UTC would store instants that are not midnights in UTC. The app would then probably misplace the event by a day. So the helper builds a Calendar in the UTC zone, clears it, sets year, month minus one and day, and uses that as dtstart. dtend is dtstart plus days times DAY, where DAY is 24 times HOUR. Using a fixed 24-hour day is safe here only because UTC has no daylight saving shifts. In a local zone it would be wrong across a DST change. days must be at least 1; an all-day event of zero days is not a thing the provider represents, so that also throws.

To avoid three copies of the shared columns, a private values helper fills calendar_id, title and eventTimezone. A private insert helper does the content resolver call at EVENTS. The timed path passes the default zone ID, exactly as addEvent does today, and the all-day path passes "UTC" and adds allDay 1.

An example with the current lines: addEvent(1, "Dentist", at local 2024-03-15 10:00) inserts dtstart at that instant and dtend one hour later. Under the new lines the same call goes through the four-argument method with end = start + HOUR, so the row is identical. A new case: addAllDayEvent(1, "Trip", 2024, 3, 15, 3) stores dtstart 1710460800000, which is 2024-03-15T00:00Z. It stores dtend 1710720000000, which is 2024-03-18T00:00Z, three days later, with allDay 1 and eventTimezone "UTC". Today there is no call that produces that row at all.

For reading back, the helper queries EVENTS with a projection of just title, ordered by "dtstart ASC". It copies each row's first column into a list and closes the cursor in a finally block rather than introducing try-with-resources. The header comment says inserts and queries go through this URI, so the stand-in probably answers queries there. Whether it honours the projection and sort order still has to be checked against its implementation. A null cursor becomes an AssertionError, the same way dayCell fails a test when it finds nothing, because a test that asks for stored titles cannot proceed without them. The query needs imports for Cursor, ArrayList and List.

I considered making addEvent return the inserted Uri so tests could delete specific rows. That would also keep the one existing call site compiling. But nothing in these helpers needs it yet, and whether the stand-in returns useful Uris is not something I want the helpers to lean on. Listing titles covers the "was it saved, was it removed" question more robustly. I also considered taking a duration in milliseconds instead of an end Date. I rejected it because month-boundary and day-boundary tests are clearer with both endpoints written out.

Edge cases worth pinning in tests that use these helpers: an all-day event starting on the last day of a month with days greater than 1 should appear in the next month's grid too. A timed event that crosses midnight should be drawn in both day cells. An all-day event must land on the same cell whatever the default zone is, which is exactly what building it in UTC protects. A test should also confirm that storedTitles returns the titles in start order after inserting them out of order, so the ordering the helper promises is real.

Besides the helpers themselves, the file's top comment mentions only "insert events". It has to say that the helpers insert timed, multi-day and all-day events and list stored titles, and that the date helper takes 1-based months like the intent helpers. No name other files rely on changes: EVENTS, calendarApp, acceptedApp, clearInstances, the intent helpers, monthTitle, drawnMonth and dayCell stay as they are, and the three-argument addEvent keeps its signature and result.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the test classes. They prepare the application with
  * CalendarProviderStandIn and the calendar permissions, reset singletons through reflection,
- * insert events, build the intents that screens are opened with, and find a day's cell in a drawn
- * month grid. The intent helpers take 1-based months and pass them on unchanged. The grid helpers
+ * insert timed, multi-day and all-day events, list the stored event titles, build the intents that
+ * screens are opened with, and find a day's cell in a drawn month grid. The intent helpers and the
+ * date helper take 1-based months; the intent helpers pass them on unchanged. The grid helpers
  * expect the loader thread joined and the main looper idled, which drawnMonth does before it
  * returns the grid.
  */
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -28,8 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -43,6 +47,13 @@
 	 * provider is registered under.
 	 */
 	static final Uri EVENTS = Uri.parse("content://com.android.calendar/events");
+
+	/**
+	 * One hour and one day in milliseconds, the lengths the event helpers work in. DAY is only
+	 * used in UTC, where every day has 24 hours.
+	 */
+	private static final long HOUR = 3600000L;
+	private static final long DAY = 24 * HOUR;
 
 	private AppTestSupport() {
 	}
@@ -88,13 +99,63 @@
 	 * An hour-long event in the default time zone.
 	 */
 	static void addEvent(long calendarId, String title, Date start) {
+		// HOUR is 3600000 ms, so a 10:00 start ends at 11:00.
+		addEvent(calendarId, title, start, new Date(start.getTime() + HOUR));
+	}
+
+	/**
+	 * A timed event in the default time zone from start to end. The end may lie on a later day,
+	 * so that the event covers several cells of the month grid.
+	 */
+	static void addEvent(long calendarId, String title, Date start, Date end) {
+		if(!end.after(start)) {
+			throw new IllegalArgumentException("event " + title + " does not end after it starts");
+		}
+		ContentValues event = values(calendarId, title, TimeZone.getDefault().getID());
+		event.put("dtstart", start.getTime());
+		event.put("dtend", end.getTime());
+		insert(event);
+	}
+
+	/**
+	 * An all-day event over the given number of days from the date, month 1-based. As the calendar
+	 * provider stores all-day events, it starts at midnight UTC and ends at midnight UTC after its
+	 * last day, whatever the default time zone is.
+	 */
+	static void addAllDayEvent(long calendarId, String title, int year, int month, int day, int days) {
+		if(days < 1) {
+			throw new IllegalArgumentException("all-day event " + title + " needs at least one day");
+		}
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(year, month - 1, day);
+		ContentValues event = values(calendarId, title, "UTC");
+		event.put("allDay", 1);
+		event.put("dtstart", utc.getTimeInMillis());
+		event.put("dtend", utc.getTimeInMillis() + days * DAY);
+		insert(event);
+	}
+
+	/**
+	 * The moment of the given local time in the default time zone, month 1-based like the intent
+	 * helpers take it.
+	 */
+	static Date at(int year, int month, int day, int hour, int minute) {
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(year, month - 1, day, hour, minute);
+		return local.getTime();
+	}
+
+	private static ContentValues values(long calendarId, String title, String timeZone) {
 		ContentValues event = new ContentValues();
 		event.put("calendar_id", calendarId);
 		event.put("title", title);
-		event.put("eventTimezone", TimeZone.getDefault().getID());
-		event.put("dtstart", start.getTime());
-		// 3600000 ms is one hour, so a 10:00 start ends at 11:00.
-		event.put("dtend", start.getTime() + 3600000);
+		event.put("eventTimezone", timeZone);
+		return event;
+	}
+
+	private static void insert(ContentValues event) {
 		RuntimeEnvironment.getApplication().getContentResolver().insert(EVENTS, event);
 	}
 
@@ -173,4 +234,25 @@
 		// Fails the test when no searched cell shows the day.
 		throw new AssertionError("no cell for day " + day);
 	}
+
+	/**
+	 * The titles of the stored events, ordered by start, so that a test can check what a screen
+	 * saved or removed.
+	 */
+	static List<String> storedTitles() {
+		List<String> titles = new ArrayList<>();
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(EVENTS, new String[] {"title"}, null, null, "dtstart ASC");
+		// Fails the test when the provider gives no cursor for the events.
+		if(cursor == null) {
+			throw new AssertionError("no cursor for " + EVENTS);
+		}
+		try {
+			while(cursor.moveToNext()) {
+				titles.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return titles;
+	}
 }
